On the level-two screen the header reacts to scrolling only by switching pull-to-refresh on and off. Its avatar, name, amount and team size stay fully opaque until they slide out of sight. The switch is also worked out only when the header moves, so a refresh that ends while the header is partly collapsed leaves pulling enabled there.

Please have the header content fade out progressively as it collapses, texts before the avatar, with the avatar shrinking slightly, and return fully on expansion. Pull-to-refresh should match the header position as soon as a refresh ends.

The offset callback on mAppBarLayout is the only place here that learns how far the header has collapsed, and it uses that knowledge for a single yes-or-no decision. If verticalOffset is below 0 and mRefreshLayout is not refreshing, the refresh layout is disabled; otherwise it is enabled. The number itself is then thrown away, so nothing else in the class can ask where the header stands.

That has a visible side and a behavioural side. Visibly, the callback does nothing to the header's content, so the avatar and the three texts keep their full opacity while they are pushed off. Behaviourally, the condition depends on two inputs, the offset and the refreshing state, but it is evaluated only when the first one is reported. The setRefreshing method changes the second input and merely forwards the flag to the layout.

A concrete sequence shows the gap. I pull at offset 0, the refresh starts, and I scroll the header to -200 while it runs. The callback sees a negative offset with isRefreshing() true, so it takes the else branch and enables the layout. Then setRefreshing(false) arrives. Under the present lines the layout stays enabled at -200 until another offset event happens, although the rule in the comment says an offset such as -25 disables it. With the new lines, setRefreshing evaluates the rule again straight after forwarding the flag, finds -200 and no refresh, and disables the layout.

Both needs come from the same missing piece, which is remembered collapse state. I therefore keep the last reported offset in a field, mHeaderOffset, and let two small private methods work from it: applyRefreshGate for the refresh rule and applyHeaderCollapse for the look of the header. The callback stores the offset and calls both. The condition mHeaderOffset >= 0 || isRefreshing() is the exact negation of the old disabling test, so for any given offset event the outcome is what it is today.

I could read the offset from the app bar on demand instead of storing it, for instance through its top position. The callback already hands me the value, though, and a stored int cannot drift from what the listener was last told. Repeating the if/else inside setRefreshing would also close the gap, but then two copies of the rule would have to be kept in step, which is the sort of split that produced the gap in the first place.

For the fade I turn the offset into a fraction of getTotalScrollRange(), where 0 is expanded and 1 is collapsed. A fraction suits this better than a pixel threshold because the header height probably differs between devices and font sizes. The texts fade between 0.2 and 0.6 of the way, and the avatar between 0.4 and 0.9, shrinking towards 0.6 of its size at the same time. The small dead zone at the start keeps a slight nudge from dimming anything.

Take a scroll range of 400. At offset -25 the fraction is 0.0625, which is below both starts, so every alpha is 1 and the avatar scale is 1, while pulling is disabled exactly as before. At -200 the fraction is 0.5: the texts are at alpha 0.25, the avatar is at 0.8 and its scale is 0.92. Under the present lines the same two offsets leave the content untouched. At -400 everything has reached alpha 0, and back at 0 everything is at 1 again, because the values are computed from the position and never accumulated.

A header that cannot scroll reports a range of 0, and dividing by that would produce a NaN alpha. I treat that case as fully expanded. The fade is also clamped to between 0 and 1, so a fraction before the start or after the end of a window cannot push alpha outside its legal range. The range is read from the app bar on every callback, so a header that grows after its texts arrive is measured afresh the next time it reports.

I deliberately leave visibility alone and drive only alpha and scale. Switching views to INVISIBLE and back to VISIBLE would fight with any other code that hides one of them, and I would have to check for that first. Alpha and scale do not trigger a layout pass either, which matters in a callback that fires on each scroll step. A view at alpha 0 keeps its place, so the header's geometry and therefore its scroll range stay independent of the fade.

Order matters inside setRefreshing. The flag has to reach the layout before the rule is evaluated, since isRefreshing() is one of its inputs. Calling it with true on a collapsed header now enables the layout at once, which is what the rule already says for a running refresh. One side effect is worth checking on a device: disabling the layout in the same step as ending the refresh probably cuts off the spinner's closing animation when the header is collapsed. At offset 0 the layout remains enabled, so the ordinary case keeps it.

Before the first offset event the field holds its default of 0, which means expanded, so an early setRefreshing call simply leaves the layout enabled. The constructor is unchanged, so LevelTwoActivity can go on creating the view with itself as both arguments, and the bound fields keep their names and types for LevelTwoView_ViewBinding. The comment at the top of the file should mention the new header behaviour, because the class now does more with scrolling than gate the pull gesture.

A test should pin the gate first: at -200 with a refresh running the layout is enabled, after setRefreshing(false) it is disabled without any further offset event, and at 0 it is enabled in both states. For the fade, the useful checks are the values at offsets 0, -200 and -400 with a range of 400, a return to full opacity and scale after expanding again, and a range of 0 leaving all four views at alpha 1.

@@ -4,6 +4,10 @@
  * to getPresenter().dismissLoading() and a pull to finishRefresh() then showCustomers(), so every
  * request stays in the activity. Unlike the level-one screen, it has no phone, date or menu
  * handling.
+ *
+ * The header follows its own collapse: the texts fade first, then the avatar fades and shrinks.
+ * Pull-to-refresh is tied to the same offset, and is worked out again when a refresh starts or
+ * ends.
  */
 package com.synovia.telnevik.reward.customer;
 
@@ -45,6 +49,19 @@
     // Recycler的适配器
     public LevelAdapter adapter;
 
+    // 头部折叠进度，0为完全展开，1为完全折叠
+    // The texts are gone at 0.6 of the way, while the avatar stays until 0.9.
+    private static final float TEXT_FADE_START = 0.2f;
+    private static final float TEXT_FADE_END = 0.6f;
+    private static final float AVATAR_FADE_START = 0.4f;
+    private static final float AVATAR_FADE_END = 0.9f;
+    // 头像缩小的最小比例
+    private static final float AVATAR_MIN_SCALE = 0.6f;
+
+    // 头部当前偏移量
+    // The last offset the app bar reported: 0 when expanded, negative while collapsing.
+    private int mHeaderOffset;
+
     /**
      * 麻点推荐团队
      */
@@ -76,13 +93,10 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Refresh is allowed only at offset 0 or while a refresh is running. An offset
-                // such as -25 disables it.
-                if (verticalOffset < 0 && !mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setEnabled(false);
-                } else {
-                    mRefreshLayout.setEnabled(true);
-                }
+                // Kept so that the end of a refresh can be judged by the same offset.
+                mHeaderOffset = verticalOffset;
+                applyRefreshGate();
+                applyHeaderCollapse(appBarLayout.getTotalScrollRange());
             }
         });
     }
@@ -102,6 +116,9 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        // The header may have been scrolled during the refresh, and no further offset event is
+        // certain to come.
+        applyRefreshGate();
     }
 
     @Override
@@ -120,4 +137,41 @@
     public void updateState(boolean empty, boolean hasMore) {
         mRecyclerView.loadMoreFinish(empty, hasMore);
     }
+
+    /**
+     * 更新下拉刷新是否可用
+     */
+    private void applyRefreshGate() {
+        // Refresh is allowed only at offset 0 or while a refresh is running. An offset such as
+        // -25 disables it.
+        mRefreshLayout.setEnabled(mHeaderOffset >= 0 || mRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * 头部内容随折叠进度淡出
+     */
+    private void applyHeaderCollapse(int scrollRange) {
+        // A header that cannot scroll has a range of 0 and counts as expanded.
+        float collapsed = scrollRange > 0 ? (float) -mHeaderOffset / scrollRange : 0f;
+
+        float textAlpha = fadeOut(collapsed, TEXT_FADE_START, TEXT_FADE_END);
+        mTvName.setAlpha(textAlpha);
+        mTvAmount.setAlpha(textAlpha);
+        mTvTeamNum.setAlpha(textAlpha);
+
+        float avatarAlpha = fadeOut(collapsed, AVATAR_FADE_START, AVATAR_FADE_END);
+        float avatarScale = AVATAR_MIN_SCALE + (1f - AVATAR_MIN_SCALE) * avatarAlpha;
+        mIvImage.setAlpha(avatarAlpha);
+        mIvImage.setScaleX(avatarScale);
+        mIvImage.setScaleY(avatarScale);
+    }
+
+    /**
+     * 计算透明度
+     * Returns 1 up to start, 0 from end on, and a linear value in between.
+     */
+    private static float fadeOut(float collapsed, float start, float end) {
+        float faded = (collapsed - start) / (end - start);
+        return 1f - Math.max(0f, Math.min(1f, faded));
+    }
 }
